The ad runnable can pause a native ad's video, but it cannot start it again, stop it or change its sound. A screen that pauses the video has no matching way back through this class. An unassigned mode number does not help either, because it sends negative feedback on the ad. Please let callers resume, stop, mute and unmute the video the same way they pause it today, using modes 7 to 10 in that order. Those four values will no longer send negative feedback. Every other mode, including 6 and unknown values, must behave as it does now.

The class runs one action per instance, picked by an int mode. For video there is exactly one action, mode 1, which calls pauseVideo() when nativeAdData is set. Nothing on the video side undoes it. The class comment lists a plain resume among the actions, but that is a separate action from resuming the video, so I do not want to lean on it as the counterpart of pauseVideo().

What makes the gap worse is the default branch. The comment on the mode field says that 6 and any other value, negatives included, fall to negative feedback. So a caller who guesses that 7 might resume the video does not get a harmless no-op. The ad is reported as unwanted instead. New actions therefore need real cases of their own, and the comment has to say precisely which numbers are taken.

I take 7 to 10 for resume, stop, mute and unmute. Starting at 6 is out, because 6 is the documented value for negative feedback, and renumbering the existing modes would break whoever passes them as ints. Going upward from 7 leaves 0 to 6 with their meanings. The cost is that 7, 8, 9 and 10 stop reaching negativeFeedback(). The present comment technically allows those values, so it still has to be checked that no caller passes one of them for feedback; 6 is probably the one in use.

Mute and unmute could have been a single mode plus a boolean, since the ad interface takes a boolean in setVideoMute. That would mean a second constructor parameter that has no meaning for any other mode. Two modes keep the constructor as it is and fit the existing idea that the mode alone fixes the action. The price is one more number, which seems fair.

All five video actions need the same thing: the ad data, and silence when there is none. Copying the mode 1 block four more times would add four more numbered locals and four more identical null checks. Instead the five labels share one branch in run(), which hands the ad data and the mode to a small private method. That method returns early on null and then picks the call. The field is still read once per run, as mode 1 does now, so the value that is checked is the value that is used.

I also give the video modes public constants, with pause included as 1. A bare 9 at a call site says nothing about sound, and a mistyped number outside the known range ends in negative feedback, so names are worth having here. The other modes keep their literals, because naming them has nothing to do with video control and would touch every case. Code that passes the literal 1 is unaffected, since the constant has the same value.

Some examples with ad data present. Mode 7 today lands in the default branch and calls negativeFeedback(); afterwards it calls resumeVideo(). Mode 9 today also gives negative feedback; afterwards it calls setVideoMute(true), and mode 10 calls setVideoMute(false). Mode 1 calls pauseVideo() both before and after. Modes 6, 11 and -1 call negativeFeedback() both before and after. With nativeAdData null, mode 1 does nothing now and still does nothing, and modes 7 to 10 also do nothing, which is what they do today through the null check in the default branch.

I do not add a check for whether the ad is a video ad at all. Mode 1 calls pauseVideo() without asking, and a check on only the new modes would make them behave differently from their sibling. Adding it to pause as well would change an existing mode. How the ad library treats these calls on an image ad, or a resume after a stop, is its own business. The library version in the build should be confirmed to offer resumeVideo(), stopVideo() and setVideoMute(boolean).

The comments have to follow: the class summary lists the actions, and the field comment states the mode ranges. The default branch deserves a short remark too, since a new mode without its own case silently becomes feedback. A test should use a mock ad data object and pin down that each of 1 and 7 to 10 makes its one call and no negativeFeedback(), that 9 and 10 pass the right boolean, and that 6, 11 and -1 still send feedback. It should also run the five video modes with null ad data and expect no exception.

@@ -1,16 +1,25 @@
 /*
  * Runs one action on a holder's native ad data, chosen by the mode fixed at construction: resume,
- * pause video, destroy, pause or resume an app download, send a win notification, or send negative
- * feedback. Every mode except 5 skips the ad call when nativeAdData is null.
+ * pause, resume, stop, mute or unmute the video, destroy, pause or resume an app download, send a
+ * win notification, or send negative feedback. Every mode except 5 skips the ad call when
+ * nativeAdData is null.
  */
 package app.sdk;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 public final class NativeAdRunnable implements Runnable {
+    // Modes that control the video. The numbers skip from 1 to 7 because 0 and 2 to 6 have other
+    // meanings.
+    public static final int MODE_PAUSE_VIDEO = 1;
+    public static final int MODE_RESUME_VIDEO = 7;
+    public static final int MODE_STOP_VIDEO = 8;
+    public static final int MODE_MUTE_VIDEO = 9;
+    public static final int MODE_UNMUTE_VIDEO = 10;
+
     /**
-     * Modes 0 to 5 map to the cases below. Mode 6 and any other value, negatives included, fall to
-     * negative feedback.
+     * Modes 0 to 5 and 7 to 10 map to the cases below. Mode 6 and any other value, negatives
+     * included, fall to negative feedback.
      */
     public final int mode;
     public final NativeAdHolder2 holder;
@@ -18,6 +27,30 @@
     public NativeAdRunnable(NativeAdHolder2 nativeAdHolder2, int i) {
         this.mode = i;
         this.holder = nativeAdHolder2;
+    }
+
+    /** Runs the video mode i on the ad data, or does nothing when there is no ad data. */
+    private static void runVideoMode(NativeUnifiedADData nativeUnifiedADData, int i) {
+        if (nativeUnifiedADData == null) {
+            return;
+        }
+        switch (i) {
+            case MODE_PAUSE_VIDEO:
+                nativeUnifiedADData.pauseVideo();
+                return;
+            case MODE_RESUME_VIDEO:
+                nativeUnifiedADData.resumeVideo();
+                return;
+            case MODE_STOP_VIDEO:
+                nativeUnifiedADData.stopVideo();
+                return;
+            case MODE_MUTE_VIDEO:
+                nativeUnifiedADData.setVideoMute(true);
+                return;
+            case MODE_UNMUTE_VIDEO:
+                nativeUnifiedADData.setVideoMute(false);
+                return;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -32,12 +65,12 @@
                     return;
                 }
                 return;
-            case 1:
-                NativeUnifiedADData nativeUnifiedADData2 = nativeAdHolder2.nativeAdData;
-                if (nativeUnifiedADData2 != null) {
-                    nativeUnifiedADData2.pauseVideo();
-                    return;
-                }
+            case MODE_PAUSE_VIDEO:
+            case MODE_RESUME_VIDEO:
+            case MODE_STOP_VIDEO:
+            case MODE_MUTE_VIDEO:
+            case MODE_UNMUTE_VIDEO:
+                runVideoMode(nativeAdHolder2.nativeAdData, i);
                 return;
             case 2:
                 NativeUnifiedADData nativeUnifiedADData3 = nativeAdHolder2.nativeAdData;
@@ -72,6 +105,8 @@
                 nativeAdHolder2.nativeAdData.sendWinNotification((int) nativeAdHolder2.getCpm());
                 return;
             default:
+                // Mode 6, and every value without a case above. A new mode needs its own case, or
+                // it sends negative feedback.
                 NativeUnifiedADData nativeUnifiedADData6 = nativeAdHolder2.nativeAdData;
                 if (nativeUnifiedADData6 != null) {
                     nativeUnifiedADData6.negativeFeedback();
